Whenever the special-function tabs are rebuilt, the pager jumps back to the first region. This happens after an app is installed or removed elsewhere, after the delayed app-list reply arrives, and after the fragment is recreated. A user working in, say, the third region has to find it again every time. The last selected position is stored, but it is never used once tabs exist. The remembered selection should be the region the user chose, not a bare index, because rebuilds can add or drop tabs before it. When that region vanishes, the nearest remaining tab should be selected instead.

Today the fragment keeps a `tabSelectedPosition` field. The tab listener updates it on every selection. It is read in exactly one place: `mVp.setCurrentItem(tabSelectedPosition)` inside `initView`. That call comes right after `mTl.setupWithViewPager(mVp)` and before `initData` has installed any adapter. A ViewPager without an adapter has no page to move to, so that call probably does nothing. The stored position never reaches a pager that actually has pages.

`initData` then builds a fresh `MyPagerAdapter` every time and hands it to `mVp.setAdapter`. That happens on the first run from `onActivityCreated`. It happens on every `onResume` where `sAppChange` is set, which other screens set after app changes. It also happens from `getJson`'s success path. A newly attached adapter starts the pager at page 0, so every rebuild lands on the first region.

There is a second effect. Attaching the adapter makes the TabLayout repopulate its tabs through the link set up by `setupWithViewPager`, and it selects the tab for the current item. That probably runs the tab listener for position 0 synchronously inside `setAdapter`, so `tabSelectedPosition` is overwritten with 0 during the rebuild itself. Even a restore that simply reads the field after `setAdapter` would find 0.

Nothing is written to the saved-instance bundle either. After a configuration change or process recreation the field starts again at 0.

An index alone is also the wrong thing to remember. `getTabRegion` drops a region group entirely when none of its software survives filtering, so positions shift whenever the filtered set changes. Take tabs "CHINA", "EUROPE", "ASIA" with the user on "ASIA" at position 2. Suppose an app change leaves CHINA with nothing kept, and the rebuild yields "EUROPE", "ASIA". The current code shows "EUROPE", at page 0. A pure position restore would try position 2, which does not exist. What the user means is "ASIA", now at position 1. So I will remember the raw region name, the untranslated `getClassic` value that `getTabRegion` returns as the title list. I will keep the position only as a fallback.

The listener can only see a tab position, so the adapter needs a way to map a position back to its raw region name. The text from `getPageTitle` will not do, because it is translated for CN and TW. I'll give `MyPagerAdapter` a small package-private accessor, `getRegion`. It returns `carTypes.get(position)`, or null when the position is out of range, so a stray callback during tab repopulation cannot throw. The listener stores that name in a new `mSelectedRegion` field alongside `tabSelectedPosition`.

Restoring happens in `initData`, right after `setAdapter`. Because installing the adapter overwrites both fields through the listener, `initData` reads `mSelectedRegion` and `tabSelectedPosition` into locals after `getTabRegion` and before the new adapter goes in. A new private method, `restoreSelectedTab`, then gets the title list and those two values. It looks up the region with `indexOf`. If the region is missing, it clamps the old position to the last tab. It then sets both fields to the chosen tab and calls `mVp.setCurrentItem(target, false)`. The jump is not animated: the user should see the pager open on their tab, not watch it scroll there.

I chose not to try silencing the listener during `setAdapter`, for example with a flag that suppresses updates. Reading the values beforehand is simpler and does not depend on exactly when or how often TabLayout dispatches selections. The listener stays the single place that tracks what the user picks.

One edge case is the empty pager shown while `getJson` is pending. There `getTabRegion` returns an empty list and an empty adapter is installed. With zero tabs the TabLayout has nothing to select, so the listener should not fire. `restoreSelectedTab` returns straight away on an empty list and leaves both fields as they were. When the reply arrives and `initData` runs again with real tabs, the remembered region is still there to restore. The same applies when the config is unreadable and the no-data view shows.

When the remembered region is gone, the fallback is `Math.max(0, Math.min(position, titles.size() - 1))`. With tabs "CHINA", "EUROPE" and a remembered "ASIA" at position 2, that gives position 1, "EUROPE": the nearest surviving neighbour rather than a jump to the start. When nothing was ever remembered, the region is null and the position is 0, so the first tab is chosen, exactly as today. First-time behaviour therefore does not change. Duplicate region names, if a config ever had them, resolve to the first match. That matches how `getItemId` already treats equal names as the same page.

For recreation I add `onSaveInstanceState`, which writes the region name and position under two private keys. `onActivityCreated` reads them back from its `savedInstanceState` before calling `initData`. The restore code therefore runs the same way after rotation as after an app change. A fragment coming back from the back stack without recreation still holds its fields, so it needs nothing extra. The keys are new and private to this bundle, so no stored format that something else reads changes.

The now-useless `setCurrentItem` in `initView` goes, and its spot gets a short comment saying that initData restores the selection once an adapter exists. The class header comment gains a sentence about the remembered tab. The field comment on `tabSelectedPosition` now describes its role as the fallback. The existing comment above the adapter creation in `initData` stays true: a new adapter is still installed on every rebuild.

Callers see nothing new. `getInstance(appDir)` still builds the fragment the same way. Setting `sAppChange` still triggers a rebuild on resume, which now lands on the user's region instead of the first one. `getItemId`, `getItemPosition` and the per-tab `CarFragment2` creation are untouched. Fragments for unchanged region names are still found again through their id.

A test should pin down four things. Rebuilding with the same titles keeps the selected page. Rebuilding after a region before the selection disappears moves to that region's new index, as in the ASIA example going from 2 to 1. A vanished region falls back to the clamped position. An empty title list, like the pending-`getJson` state, leaves the remembered region intact so that the next non-empty rebuild restores it. A recreation test should check that the region survives the saved-state round trip.

@@ -6,6 +6,9 @@
  * reads the arguments, resets mData, and asks getTabRegion for titles while it fills mData in the
  * same order, then installs a fresh MyPagerAdapter. If that cached list is empty, getTabRegion
  * starts getJson and returns no tabs, and a later successful reply reruns initData.
+ * The tab the user last picked is remembered by its region name and selected again after each
+ * rebuild and after the fragment is recreated; if that region no longer has a tab, the nearest
+ * remaining position is used instead.
  */
 package com.SoldeLor.nl100.fragment;
 
@@ -98,7 +101,18 @@
     private String message;
     private BaseDataResponse responses;
     private HttpService mService;
+    /**
+     * Position of the tab the user last selected; used as a fallback when the remembered region
+     * has no tab after a rebuild.
+     */
     private int tabSelectedPosition = 0;
+    /**
+     * Raw region name (the untranslated classic value) of the tab the user last selected, so the
+     * same region can be selected again even when tabs before it appear or disappear.
+     */
+    private String mSelectedRegion;
+    private static final String KEY_SELECTED_REGION = "selectedRegion";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
 
     /**
@@ -141,11 +155,18 @@
         // Tab titles come from the adapter's getPageTitle, so the TabLayout follows whatever
         // adapter initData installs later.
         mTl.setupWithViewPager(mVp);
-        mVp.setCurrentItem(tabSelectedPosition);
+        // The pager has no adapter yet, so the remembered tab is selected by initData once an
+        // adapter exists.
         mTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabSelectedPosition = tab.getPosition();
+                if (mFragmentAdapter != null) {
+                    String region = mFragmentAdapter.getRegion(tab.getPosition());
+                    if (region != null) {
+                        mSelectedRegion = region;
+                    }
+                }
                 mVp.setCurrentItem(tab.getPosition());
             }
             @Override
@@ -312,8 +333,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Brings back the tab the user had selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedRegion = savedInstanceState.getString(KEY_SELECTED_REGION);
+            tabSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // Runs after onCreateView, so mVp and mLlNoData already exist when initData uses them.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REGION, mSelectedRegion);
+        outState.putInt(KEY_SELECTED_POSITION, tabSelectedPosition);
     }
 
     @Override
@@ -345,11 +378,34 @@
         mData = new ArrayList<>();
         ApplyPermissionsUtil.checkRequestPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE,102);
         List<String> title = getTabRegion();
+        // Installing an adapter makes the TabLayout select its first tab, which runs the tab
+        // listener and overwrites the remembered selection, so it is read beforehand.
+        String regionToRestore = mSelectedRegion;
+        int positionToRestore = tabSelectedPosition;
         // A new adapter is installed on every rebuild, including the empty one that is set while
         // getJson is pending.
         mFragmentAdapter = new MyPagerAdapter(getChildFragmentManager(), title);
         mVp.setAdapter(mFragmentAdapter);
+        restoreSelectedTab(title, regionToRestore, positionToRestore);
         sAppChange = false;
+    }
+
+    /**
+     * Selects the tab for the remembered region or, when that region has no tab any more, the
+     * remembered position clamped to the last tab. Does nothing when there are no tabs, so the
+     * remembered selection survives the empty pager shown while getJson is pending.
+     */
+    private void restoreSelectedTab(List<String> titles, String region, int position) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        int target = region == null ? -1 : titles.indexOf(region);
+        if (target < 0) {
+            target = Math.max(0, Math.min(position, titles.size() - 1));
+        }
+        tabSelectedPosition = target;
+        mSelectedRegion = titles.get(target);
+        mVp.setCurrentItem(target, false);
     }
 
     /**
@@ -377,6 +433,17 @@
 
         Fragment getMyFragment(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * Returns the untranslated region name of the tab at position, or null when position is
+         * outside the current tabs.
+         */
+        String getRegion(int position) {
+            if (position < 0 || position >= carTypes.size()) {
+                return null;
+            }
+            return carTypes.get(position);
         }
 
         @Override
